Taps in the delivery-address list can reach the wrong address or no callback at all. Every row remembers the index it had at its last bind, so after a row is removed or inserted with a targeted notify, the rows below report stale indexes: a delete or edit tap can act on a neighbouring address. Rows also keep the listener they were created with, so a listener set later is never used. Taps should always report where the tapped address is now and go to the current listener. The adapter should also offer the common list updates with the matching notifications.

Today each row holder is given the adapter's `mOnItemClick` and `onItemChildClick` once, in `onCreateViewHolder`. The holder keeps its own copies. On every bind, `onBindViewHolder` writes the bound index into `holder.position`. When something is tapped, the holder's root listener or its `onClick` switch calls the stored callback with that stored index. The header comment already admits one limit: `setOnItemClick` must come before rows are created. The Javadoc on `setOnItemClick` notes that the copies are made once, at construction.

That design has two real gaps. The first is the one the comment warns about. A listener set after the first layout pass never reaches the rows that already exist, and those rows are recycled for as long as the list lives. The second is quieter. The stored index is only correct until the list changes without a full rebind. RecyclerView does not rebind the rows below a removal after `notifyItemRemoved`. It only shifts them, so their `position` fields still hold the old numbers.

Here is an example. The list holds addresses A, B and C, bound at 0, 1 and 2. If A is taken out of the list and the adapter is told with `notifyItemRemoved(0)`, the row showing B still has `position == 1`. A tap on B's delete view then calls `DeleteClick(view, 1)`. The caller's list now has C at index 1, so the wrong address is deleted. Under the new design the same tap calls `DeleteClick(view, 0)`, because the holder looks B up in the list at tap time.

For the listener, I want the holder to keep a reference to its adapter instead of copies of the callbacks. It then reads `adapter.mOnItemClick` at the moment of the tap. The holder is a static nested class of the adapter, so it may read that private field directly, and no extra accessor is needed. This makes `setOnItemClick` take effect at once for every row, existing or future. A null listener simply silences taps. The Javadoc on `setOnItemClick` and the file header both have to say this instead of the old warning.

For the index I considered two options. RecyclerView's own `getAdapterPosition` would be the usual answer. Here, though, this adapter is one section inside a vlayout `DelegateAdapter`, and the position RecyclerView reports is probably the position in the combined outer adapter, not in this section. Translating it would need the section offset, and this file never handles that. The other option is already half present: the holder knows what it was bound to. So instead of the index, the bind stores the `Address` object itself in a new `item` field. At tap time the holder asks the adapter where that object now sits in `items`.

The lookup compares by identity (`==`), not by `equals`. If `Address` overrides `equals`, two records with the same fields would otherwise resolve to the first one. That is exactly the wrong-row bug again in another form. The identity scan is linear, but an address book is a short list, and the scan runs only on a tap, never on a bind.

The new `indexOfItem` returns -1 in three cases: the list is null, the address is null, or the object is no longer in the list. The holder treats -1 as "nothing to report" and drops the tap. This covers a row that is still animating out after its address was removed. Under the old code a tap during that animation reported an index that no longer belonged to it. It also covers a holder that was created but never bound, whose `item` is still null. The holder also guards against a missing adapter. The one-argument `ViewHolder(View)` constructor still exists and leaves `adapter` null, so taps there are dropped instead of throwing.

The dispatch stays where it is, with the same split. The root view's listener still calls only `DetailClick`. The switch in `onClick` still maps `tv_default`, `tv_edit` and `tv_delete` to `DefaultClick`, `EditClick` and `DeleteClick`. The only differences are where the callback and the index come from, and the early return when either is missing. The `listener` field initializer still runs before the constructor body, and its body reads the adapter only when invoked. So the existing remark about `view.setOnClickListener(listener)` stays true, even though `adapter` is assigned after `this(view)` returns.

The constructor that took `(View, OnItemClick, OnItemChildClick)` becomes `(View, MyAddressAdapter)`. `onCreateViewHolder` passes `this`. The holder class is package-private, so nothing outside this package can build one. Inside the package, the adapter is probably its only user. The holder's `mOnItemChildClick` copy goes away. `OnItemChildClick` has no methods, and the holder never called anything on it. The adapter keeps its `onItemChildClick` field and setter, so callers that set it still compile.

The second half of the feature is list maintenance. The header already says the list is held by reference and the adapter must be notified after changes, but it leaves the caller to pair every mutation with the right notify. I add four small methods. `setItems` swaps in a new list reference and calls `notifyDataSetChanged`. `getItem` returns the address at a row, or null when out of range. `removeItem` removes from the caller's list and calls `notifyItemRemoved`, returning the removed address or null when the index is out of range. `refreshItem` calls `notifyItemChanged` for an address changed in place, such as a new default status, and ignores out-of-range indexes. Because taps now resolve their index at tap time, `removeItem` does not need a follow-up range-changed notify to keep neighbouring rows honest.

`removeItem` mutates the same `List` object the activity passed in. The activity builds the adapter from its own `addressList`, so after a removal that list is one entry shorter. That matches the existing contract that the list is shared by reference, and the Javadoc says so. Nothing about the existing constructor, `getItemCount`, the layout helper or the text binding changes. `setOnItemClick(this)` in the activity keeps working, and now it works whenever it is called.

A second example covers the listener timing. Suppose the activity creates the adapter, the list lays out three rows, and only then calls `setOnItemClick`. Under the present code all three holders hold null, and every tap is ignored until those holders are thrown away. Under the new code the first tap on the middle row's edit view calls `EditClick(view, 1)` on the listener just set.

Tests should pin down four behaviours. First, after `removeItem(0)` on a three-item list, a delete tap on the row bound to the old index 1 reports 0. Second, a tap on a holder whose address was removed reports nothing. Third, a listener set after holders exist receives taps. Fourth, two `equals`-equal but distinct addresses each report their own index. `getItem` and `removeItem` with -1 or `size()` should return null without touching the list.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Address records into the rows of a vlayout DelegateAdapter section. Taps on a
  * row go to one OnItemClick callback, and so do taps on its default, edit and delete views; each
- * call carries the row index. The caller's List is stored by reference and read on each bind and
- * count, so the adapter must be notified after the list changes. onCreateViewHolder hands the
- * current listener to each new ViewHolder, so setOnItemClick must be called before rows are
- * created.
+ * call carries the index the tapped address has in the list at the moment of the tap. The caller's
+ * List is stored by reference and read on each bind and count, so the adapter must be notified
+ * after the list changes; setItems, removeItem and refreshItem do that for the common cases.
+ * Holders read the listener through the adapter when a tap happens, so setOnItemClick works at
+ * any time, including after rows exist.
  */
 package com.talratix.man.adapter.my.my_address;
 
@@ -33,8 +34,7 @@
     private OnItemChildClick onItemChildClick;
 
     /**
-     * Reaches only holders created after this call, since each holder copies the reference at
-     * construction.
+     * Applies to every row, existing or not yet created; a null callback silences taps.
      */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.mOnItemClick = onItemClick;
@@ -57,6 +57,64 @@
         this.items = list;
     }
 
+    /**
+     * Swaps in a new list, again held by reference, and redraws every row.
+     */
+    public void setItems(List<Address> list) {
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address at the given row, or null when the index is outside the list.
+     */
+    public Address getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Removes the row from the caller's list, which is shared by reference, and animates it out.
+     * The other rows keep reporting correct indexes without a rebind, because taps look up their
+     * index when they happen. Returns the removed address, or null when the index is outside the
+     * list.
+     */
+    public Address removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Address removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Redraws one row after its address changed in place, for example after its status changed.
+     */
+    public void refreshItem(int position) {
+        if (items != null && position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the row that currently holds this exact Address object, comparing by identity so two
+     * equal records never swap rows; -1 when it is no longer in the list.
+     */
+    int indexOfItem(Address address) {
+        if (items == null || address == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == address) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
@@ -67,15 +125,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_delivery_address, parent, false);
-        return new ViewHolder(v,mOnItemClick,onItemChildClick);
+        return new ViewHolder(v,this);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Address item = items.get(position);
-        // The holder keeps the bound index so its click handlers can report the row without asking
-        // the adapter.
-        holder.position = position;
+        // The holder keeps the bound address rather than its index, so a tap can look up where the
+        // address sits at that moment even if rows above it were inserted or removed since the bind.
+        holder.item = item;
         holder.tvConnectName.setText(item.getReceivingUser() == null ? "" : item.getReceivingUser());
         holder.tvConnectPhone.setText(item.getMobile() == null ? "" : item.getMobile());
         // Joins the fixed label, the city and the detail address. A null city adds nothing, and a
@@ -105,7 +163,8 @@
         TextView tvDefault;
         TextView tvEdit;
         TextView tvDelete;
-        int position;
+        Address item;
+        private MyAddressAdapter adapter;
         public ViewHolder(View view) {
             super(view);
             tvConnectName = (TextView) view.findViewById(R.id.tv_connect_name);
@@ -123,46 +182,63 @@
         }
 
         /**
-         * Reads mOnItemClick and position when the tap happens, so it sees the callback stored
-         * after this(view) returns and the index from the latest bind.
+         * Reads the adapter's callback and the address's current index when the tap happens, so
+         * it sees a callback set at any time and the row as it stands after later list changes.
          */
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClick != null){
-                    mOnItemClick.DetailClick(v,position);
+                OnItemClick callback = currentCallback();
+                int current = currentPosition();
+                if (callback != null && current >= 0){
+                    callback.DetailClick(v,current);
                 }
             }
         };
-        private OnItemClick mOnItemClick;
-        private OnItemChildClick mOnItemChildClick;
 
         @Override
         public void onClick(View v) {
+            OnItemClick callback = currentCallback();
+            int current = currentPosition();
+            if (callback == null || current < 0){
+                return;
+            }
             switch (v.getId()){
                 case R.id.tv_default:
-                    if (mOnItemClick != null){
-                        mOnItemClick.DefaultClick(v,position);
-                    }
+                    callback.DefaultClick(v,current);
                     break;
                 case R.id.tv_edit:
-                    if (mOnItemClick != null){
-                        mOnItemClick.EditClick(v,position);
-                    }
+                    callback.EditClick(v,current);
                     break;
                 case R.id.tv_delete:
-                    if (mOnItemClick != null){
-                        mOnItemClick.DeleteClick(v,position);
-                    }
+                    callback.DeleteClick(v,current);
                     break;
             }
         }
 
-        //使用构造器传入监听接口
-        public ViewHolder(View view, OnItemClick onItemClick, OnItemChildClick onItemChildClick) {
+        /**
+         * The adapter's listener as it is right now; null before the holder belongs to an adapter
+         * or while no listener is set.
+         */
+        private OnItemClick currentCallback() {
+            return adapter == null ? null : adapter.mOnItemClick;
+        }
+
+        /**
+         * Where the bound address sits in the adapter's list right now; -1 before the first bind
+         * or once the address has left the list, for example while its row animates out.
+         */
+        private int currentPosition() {
+            if (adapter == null || item == null) {
+                return -1;
+            }
+            return adapter.indexOfItem(item);
+        }
+
+        //使用构造器传入所属适配器，点击时再从适配器读取监听接口
+        public ViewHolder(View view, MyAddressAdapter adapter) {
             this(view);
-            this.mOnItemClick = onItemClick;
-            this.mOnItemChildClick = onItemChildClick;
+            this.adapter = adapter;
         }
     }
 }
